On the backup detail list, pulling down to refresh does nothing useful: the spinner appears and vanishes at once, and the list is never reloaded. Fresh data only arrives when the screen is left and reopened, and then the list jumps back to the top because it is rebuilt from scratch. A pull should really reload the list. Reloads, whether from a pull, a return to the screen or a rotation, should keep the user's scroll position. A pull should not open the progress dialog on top of the swipe spinner.

The activity loads its data in onStart by calling mPresenter.initData(this). In the same method it enables the SwipeRefreshLayout and registers a fresh OnRefreshListener, so every return to the screen attaches a new listener. That listener only calls setRefreshing(false). A pull shows the spinner for a moment and changes nothing, as the comment inside onRefresh already admits. The only way to get new data is to leave the screen and come back.

setAdapter has a second problem. Each time the presenter hands over an adapter, it builds a new LinearLayoutManager and passes it to UiUtils.configRecycleView before setting the adapter. A new layout manager has no memory of the old scroll position, so every reload from onStart resets the list to its first row. Say the user is looking at row 20 of the backup list and opens another screen. On return, onStart reloads, setAdapter runs with a new layout manager, and the first visible row is 0 again.

So I want three things. A pull should actually reload. Reloads should keep the position. One-time setup should happen once. Almost all of the one-time work belongs in initData, which is empty today. The base activity probably calls it once after binding the views and injecting the presenter, because the views bound there are already used from onStart. I move three things there: building the layout manager, the configRecycleView call, and the refresh listener. After that, onStart does nothing but reload, and the listener is no longer registered again on every visit.

The obvious fix would be to call mPresenter.initData(this) from onRefresh and stop there. That leaves the scroll jump in place, and on a pull the jump is the least of it, because the list is already at the top. The jump hurts on the onStart reload. The code also hints at another option: keep the new-layout-manager-per-setAdapter approach and copy the position over by hand. But the layout manager is the thing that owns the position. Keeping one instance for the life of the activity and saving and restoring its state is the simpler and more honest route. The RecyclerView probably saves some of this itself through its id, but nothing in this class ties that saved state to the moment a new adapter arrives. So I handle it explicitly.

I route both kinds of reload through one private helper. It first captures the layout manager's saved state, then calls the presenter. The capture is guarded: it only happens when the RecyclerView already has an adapter. That way an empty layout manager on the very first start does not overwrite a position that came from an earlier save. onStop captures the state as well, so leaving the screen records exactly where the user was. The captured value is kept in a Parcelable field until the next adapter arrives.

setAdapter then sets the adapter on the kept layout manager. If a captured state is pending, it hands that state to mLayoutManager.onRestoreInstanceState and clears the field, so the state is used once. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, which the adapter change triggers anyway. With the row-20 example, the state taken again in onStart anchors at row 20, the new adapter is set, the state is restored, and the first visible row is 20 again.

The new adapter may hold fewer rows than the old one, for example after a backup was deleted elsewhere. Then the saved anchor can point past the end. LinearLayoutManager checks pending anchors against the item count and drops one that is out of range, so the list lands at a valid position. I do not clamp it myself.

On a pull, the SwipeRefreshLayout has already set itself refreshing before onRefresh fires. The old listener turned the spinner off at once. The new one leaves it on and calls the reload helper. I cannot rely on the presenter calling hidRefrehLoading after every load, so setAdapter also calls setRefreshing(false). Delivery of the new data is then a guaranteed end point for the spinner. If the presenter does call hidRefrehLoading afterwards, that is simply a no-op.

The progress dialog is the other half of the two-indicator design. If the presenter calls showLoading during a pull, the user would see a modal dialog on top of the spinner they just pulled. So showLoading now returns early when swipeRefreshLayout.isRefreshing() is true. One consequence: if the presenter ever turns on the swipe spinner through showRefreshLoading before calling showLoading on an ordinary onStart load, the dialog is skipped there too. I accept that, since one indicator is already showing.

Once showLoading can decline to show the dialog, hideLoading should not call MyUIUtils.hideProgressDia for a dialog this screen never opened. Nothing here shows what that utility does when no dialog is up, and it may hold a dialog shared with other screens. So a boolean records whether this activity opened the dialog, and hideLoading only hides it and resets the flag when it did. For the ordinary onStart load, where the spinner is off, the pair behaves exactly as before.

Rotation and process recreation need the same care. I override onSaveInstanceState to put the layout manager's state into the bundle under a private key. I override onRestoreInstanceState to read it back. The order of the lifecycle matters here. onRestoreInstanceState runs after onStart, and onStart has already asked the presenter to load. If the presenter answered synchronously, an adapter is already set, and the state goes straight to the layout manager. If it has not answered yet, the state is stored in the pending field, and setAdapter applies it when the adapter comes. A null entry is ignored, so a bundle written before this key existed does no harm.

Some things stay as they are. The public contract does not change: setAdapter, showRefreshLoading, hidRefrehLoading and the other view methods keep their signatures. The generated binding and the Dagger injector still find the same fields, recyclerView and swipeRefreshLayout, and mLayoutManager keeps its name and type. The file header still holds true: loading still starts in onStart and still repeats on every return. I update only the comments my change would make false, namely those on the field, in onStart and in setAdapter.

One edge I leave alone is a pull made while an onStart load is still running, which asks the presenter for data twice. The presenter probably copes with overlapping calls, since it already gets called on every onStart. Adding a guard here would need a reliable end-of-load signal that the contract does not give. The later setAdapter simply wins, and the earlier one has already restored whatever position was captured last.

A test should pin down four things. A pull calls the presenter's initData once and leaves the spinner running until setAdapter. After onStop and onStart with a list scrolled to row 20, the first visible row after setAdapter is still 20. A saved bundle restores the position whether the adapter arrives before or after onRestoreInstanceState. showLoading during a pull opens no dialog, and the following hideLoading does not call hideProgressDia.

@@ -9,6 +9,8 @@
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,10 +36,20 @@
     RecyclerView recyclerView;
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout swipeRefreshLayout;
+    private static final String KEY_LIST_STATE = "backup_detail_list_state";
     /**
-     * Replaced by a fresh instance on every setAdapter call.
+     * Created once in initData and kept for the lifetime of the activity, so the list keeps its
+     * scroll position when the presenter hands over a new adapter.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position captured before a reload, restored once the next adapter is set.
+     */
+    private Parcelable mListState;
+    /**
+     * True while the progress dialog opened by showLoading is on screen.
+     */
+    private boolean mProgressShown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -56,36 +68,63 @@
 
     @Override
     public void initData() {
-
+        mLayoutManager = new LinearLayoutManager(this);
+        UiUtils.configRecycleView(recyclerView, mLayoutManager);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull reloads the list; the spinner stays until the new adapter arrives or the
+                // presenter hides it.
+                reloadList();
+            }
+        });
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Passing this gives the presenter the activity itself. Because onStart repeats, this call
-        // and the listener setup below run again on each return to the screen.
+        // Because onStart repeats, the list is reloaded on each return to the screen; the scroll
+        // position saved in onStop is put back once the new adapter arrives.
+        reloadList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveListState();
+    }
+
+    private void reloadList() {
+        saveListState();
+        // Passing this gives the presenter the activity itself.
         mPresenter.initData(this);
-        swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
+    }
 
-                // A pull only hides the spinner again and does not trigger a reload, so fresh data
-                // arrives only with the next onStart.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+    private void saveListState() {
+        if (mLayoutManager != null && recyclerView.getAdapter() != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
     public void showLoading() {
+        // A pull already shows the swipe spinner, so the dialog is only opened for loads that are
+        // not indicated by the spinner.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mProgressShown = true;
         MyUIUtils.showProgressDia(this);
     }
 
     @Override
     public void hideLoading() {
-        MyUIUtils.hideProgressDia();
+        if (mProgressShown) {
+            mProgressShown = false;
+            MyUIUtils.hideProgressDia();
+        }
     }
 
     @Override
@@ -112,11 +151,14 @@
 
     @Override
     public void setAdapter(MyDefaultAdapter adapter) {
-        // A new layout manager is built on every call, so each setAdapter call after an onStart
-        // configures the list again from scratch.
-        mLayoutManager = new LinearLayoutManager(this);
-        UiUtils.configRecycleView(recyclerView, mLayoutManager);
+        // The layout manager configured in initData is reused, so a new adapter keeps the list's
+        // setup and the scroll position captured before the reload can be put back.
         recyclerView.setAdapter(adapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -128,4 +170,27 @@
     public void hidRefrehLoading() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (state == null) {
+            return;
+        }
+        // onStart has already asked for data; apply now if the adapter is here, else on setAdapter.
+        if (recyclerView.getAdapter() != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mListState = state;
+        }
+    }
 }
